When a server date or a caller-supplied date string cannot be parsed, the only trace is a ParseException whose message repeats the input. It never says which pattern was expected, where parsing stopped, which conversion was running, or which default time zone applied. Because several screens use these conversions on report and expense dates, a bad value is hard to trace from the exception alone. Failed parses should leave a log entry with that context. Callers must still receive the same exception, and every successful conversion must return exactly what it returns today.

Four methods in this utility parse strings: changeFormat, changeFormat2, ServerStringToDateString and ServerStringToDateStringWithDesireFormat. Each builds a SimpleDateFormat with no locale, calls parse on the input, and lets any ParseException escape. The header comment says so plainly: parse failures are not caught. The exception SimpleDateFormat produces carries the input text and an error offset. It does not carry the pattern that was tried or the name of the conversion, and the time zone used for the parse is not recorded anywhere. For changeFormat2 in particular the pattern comes from the caller, so a mismatch between the data and the pattern is the likeliest failure. The exception gives no sign of which pattern was involved.

What I want is a single place where parsing happens. It should behave exactly like the inline parse it replaces and log the missing context when parsing fails. I will add a private static helper that takes the input, the pattern and the calling method's name. It builds the SimpleDateFormat from the pattern exactly as the inline code did, without a locale, so parsing still uses the default locale and time zone. It returns the parsed Date. On a ParseException it logs a WARNING that names the caller, the quoted input, the pattern, the exception's error offset and the default time zone ID. It passes the exception as the log record's throwable and then rethrows that same exception object. Callers get the identical exception type, message and offset, so any catch block they already have keeps working.

I considered logging inside each method's own try/catch instead. That would repeat the same catch block four times, with four chances for the message format to drift apart. A shared helper also gives one natural place to mention the default time zone, which matters here. A server timestamp without a zone is read in the device's zone, and that zone is the first thing to check when a date comes out one day off. Adding a log line in the callers is not an option either, because they are spread across many activities, a fragment and an adapter.

For the logger I will use java.util.logging rather than a platform-specific logger. The file imports only java.text and java.util today. Staying within the standard library keeps the class usable in plain JVM unit tests, and on Android these records probably still reach the system log through the default handler. The logger is a private static final field named after the class. It holds no formatter, so the header's statement that no formatter state is shared between calls stays true.

The header comment's sentence about parse failures becomes false and has to change. It will now say that failures are logged with the input, the expected pattern and the error offset, and then reach the caller as the same ParseException. The comment inside changeFormat says the parser is "built without a locale". Since the parser is now built in the helper, that comment will be reworded to say the helper builds it that way. Its note about trailing text after the seconds being ignored still holds, because the helper calls the same single-argument parse. The comment in changeFormat2 about the input needing to begin with text matching inputFormat stays accurate. Only the parse line under it moves into the helper.

The three server-format methods pass the literal "yyyy-MM-dd'T'HH:mm:ss" to the helper, and changeFormat2 passes inputFormat. The formatting half of every method is untouched: targetSdf is still built with Locale.getDefault() and still formats the same Date. The methods that only format a Date or Calendar do no parsing, so they need nothing.

As an example, take ServerStringToDateString called with "2019-05-01T10:20:30". Today it returns "2019-05-01". Afterwards it returns "2019-05-01" and logs nothing, because the helper only logs on failure. Now take the same method called with "N/A". Today it throws a ParseException with the message Unparseable date: "N/A" and error offset 0, and nothing else is recorded. Afterwards the same exception is thrown. Before that, a warning is logged saying that ServerStringToDateString could not parse "N/A" with pattern yyyy-MM-dd'T'HH:mm:ss at error offset 0, followed by the default time zone ID.

There are some edge cases. The catch covers only ParseException, so a null input still fails with whatever SimpleDateFormat throws for null, exactly as before. I am deliberately not adding a null guard, because that is a separate behaviour change. Inputs that parse but carry trailing text, such as fractional seconds or a zone suffix, still succeed silently. Flagging them would mean a second parse or switching to the ParsePosition overload, and that risks diverging from the exception the single-argument parse builds today. The log message is built by string concatenation only on the failure path, so successful conversions pay nothing extra beyond the helper call.

A test should pin down three things. First, a well-formed server string converts to the same output as before through each of the four parsing methods. Second, a malformed input makes each of them throw a ParseException with the original message and error offset. Third, a Handler attached to the class's logger receives exactly one WARNING record for that failure, naming the method, quoting the input and the pattern, and carrying the thrown exception. A mismatched inputFormat passed to changeFormat2 is worth its own case, to confirm that the caller-supplied pattern, not the server pattern, appears in the record.

@@ -3,7 +3,8 @@
  * parse server timestamps in the pattern yyyy-MM-dd'T'HH:mm:ss and reformat them, either to
  * yyyy-MM-dd or to a pattern the caller passes. The others format a Date or a Calendar directly.
  * Each call builds new formatters and stores none, so no formatter state is shared between calls.
- * Parse failures are not caught and reach the caller as ParseException.
+ * Parse failures are logged with the input, the expected pattern and the error offset, and then
+ * reach the caller as the same ParseException.
  */
 package com.quavorio.eclaims.utilities.tool;
 
@@ -12,17 +13,39 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateFormatUtil {
     private static final String FORMAT = "yyyy-MM-dd";
     private static final String dd_MM_yyyy = "dd/MM/yyyy";
+    private static final Logger LOGGER = Logger.getLogger(DateFormatUtil.class.getName());
+
+    /*
+     * Parses dateInString with a SimpleDateFormat built from pattern without a locale, so it uses
+     * the default locale and time zone as the public methods always have. When parsing fails, the
+     * caller, input, pattern, error offset and default time zone are logged at WARNING and the
+     * same ParseException is rethrown unchanged.
+     */
+    private static Date parseLogged(String dateInString, String pattern, String caller) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        try {
+            return sdf.parse(dateInString);
+        } catch (ParseException e) {
+            LOGGER.log(Level.WARNING, caller + ": could not parse \"" + dateInString
+                    + "\" with pattern " + pattern + " (error offset " + e.getErrorOffset()
+                    + ", default time zone " + TimeZone.getDefault().getID() + ")", e);
+            throw e;
+        }
+    }
 
 
     public static String changeFormat(String dateInString, String targetFormat) throws ParseException {
-        // Built without a locale, so it parses with the default locale and time zone. parse reads
-        // from the start and ignores text after the seconds, such as fractions or a zone suffix.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = sdf.parse(dateInString);
+        // parseLogged builds the parser without a locale, so it parses with the default locale and
+        // time zone. parse reads from the start and ignores text after the seconds, such as
+        // fractions or a zone suffix.
+        Date date = parseLogged(dateInString, "yyyy-MM-dd'T'HH:mm:ss", "changeFormat");
 
         // Output uses the default locale, so month and day names come out in the device language.
         SimpleDateFormat targetSdf = new SimpleDateFormat(targetFormat, Locale.getDefault());
@@ -31,16 +54,14 @@
 
     public static String changeFormat2(String dateInString, String inputFormat, String targetFormat) throws ParseException {
         // dateInString must begin with text matching inputFormat, or ParseException is thrown.
-        SimpleDateFormat sdf = new SimpleDateFormat(inputFormat);
-        Date date = sdf.parse(dateInString);
+        Date date = parseLogged(dateInString, inputFormat, "changeFormat2");
 
         SimpleDateFormat targetSdf = new SimpleDateFormat(targetFormat, Locale.getDefault());
         return targetSdf.format(date);
     }
 
     public static String ServerStringToDateString(String dateInString) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = sdf.parse(dateInString);
+        Date date = parseLogged(dateInString, "yyyy-MM-dd'T'HH:mm:ss", "ServerStringToDateString");
 
         // Keeps only the calendar date and drops the time of day.
         SimpleDateFormat targetSdf = new SimpleDateFormat(FORMAT, Locale.getDefault());
@@ -48,8 +69,7 @@
     }
 
     public static String ServerStringToDateStringWithDesireFormat(String dateInString, String targetFormat) throws ParseException {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = sdf.parse(dateInString);
+        Date date = parseLogged(dateInString, "yyyy-MM-dd'T'HH:mm:ss", "ServerStringToDateStringWithDesireFormat");
 
         SimpleDateFormat targetSdf = new SimpleDateFormat(targetFormat, Locale.getDefault());
         return targetSdf.format(date);
